When one interaction ends while an older one is still active, handleInteraction sends the indication layer to alpha 0, as if nothing were active. The older interaction then gets no visible feedback until something else happens. The layer should instead move to the alpha of the interaction that is now newest, using the same animation specs as today. Adding an interaction, ending the last one and passing an unknown type must behave as before. List bookkeeping, alpha choice and spec choice are also tangled in one long method, and each should be readable separately.

handleInteraction does three jobs in sequence. It updates the list held in exchangeFinder, reads the newest remaining entry with ln.n_2.P0, and launches an animation if that entry differs from holder. The launch needs a target alpha and an animation spec. The defect is that these two values are derived from different objects: the spec comes from newest, while the target alpha comes from the interaction argument that was just handled.

For an arriving interaction the mismatch does no harm. An h_2, d_2 or b_2 is appended to the list, so the argument and newest are the same object and the target is right. It goes wrong on removal. An i_2, e_2, c_2 or a_2 only carries the interaction to remove in its a property, and none of those four types matches a branch of the targetAlpha chain. The chain therefore falls through to 0.0f.

If the removal empties the list, this does not matter, because newest is null and the other branch runs without using targetAlpha. If an older interaction is still in the list, newest is non-null and differs from holder, so the first branch launches an animation to 0.0f. The existing comment even states that the target follows the handled interaction and not newest, so the behaviour is written down, but I can see no benefit in it for a layer that is meant to show active interactions.

Take a concrete sequence where the provider returns a = 0.16, b = 0.10 and c = 0.08. A b_2 arrives and then an h_2, so the list holds both and holder is the h_2. Now an i_2 arrives whose a is that h_2. The list shrinks to the b_2, which becomes newest. Today isPress is false, the argument is neither d_2 nor b_2, and targetAlpha is 0.0f with the spec u0_2(45, B_2.d, 2). With the target taken from newest, targetAlpha is 0.16 and the spec is the same u0_2.

A second sequence exercises the default spec. An h_2 arrives, then a d_2, and then an e_2 that carries the d_2. The h_2 is newest again. Today the target is 0.0f with a0.k_2.a as the spec, so the layer vanishes although the h_2 has not ended. Afterwards the target is c, 0.08 here, still with a0.k_2.a. In both sequences only the alpha changes, which is exactly the part that is wrong.

The smallest fix would be to replace the argument with newest in the three conditions of the targetAlpha chain. I prefer to go further, because the length of the method is what hides the mistake. The isPress value is computed at the top, used once for the list and once much later for the alpha, and that second use looks reasonable until one asks which interaction it describes. A function that receives only the newest interaction cannot consult the wrong one.

So I split the work into four private functions. updateInteractions changes the list and reports whether the type is known. targetAlphaFor maps an interaction and the alphas to a Float. incomingSpecFor and outgoingSpecFor pick the spec for an interaction that becomes newest and for the one that is replaced when nothing remains. handleInteraction then reads as a short sequence, and isPress disappears because nothing needs it any more.

Another option is to store the target alpha next to each interaction when it is added, so that a removal could look up the older value. I reject it. The alphas come from invoking the provider in call, and the present code invokes it at the moment it launches. Stored values would go stale if the provider's answer changes while an interaction is active, and the list would need a new element type. Reading the alphas at launch keeps the current timing and needs no extra state.

Unknown types need care. Today an interaction that matches none of the seven types returns before anything else happens, so holder is not even compared. updateInteractions returns false in that case and handleInteraction returns at once, which keeps the same early exit. Its Boolean says only that the type is known. It does not report whether the list really changed, because a removal that finds no match goes on to the comparison with holder today and should continue to do so.

The specs must not change as a side effect. For a non-null newest, the present code keeps the default for h_2, uses u0_2 with 45 for d_2 and b_2, and uses the default for anything else. When nothing remains, it uses u0_2 with 150 only if the replaced interaction is a b_2 and neither an h_2 nor a d_2. I keep the h_2 and d_2 checks ahead of the b_2 check in the new functions, so the precedence stays the same and every type is spelled out.

The two spec functions have expression bodies with inferred return types. The existing code already assigns a u0_2 to a variable initialised from a0.k_2.a, so the two values share a usable type, and the release branch already lets an if expression infer it. Inference avoids writing out a type that the class does not mention by name. Both functions are private, so the inferred type does not become part of anything other code can rely on.

The release branch still has to read holder before it is overwritten. The comment below the launch says holder is updated only afterwards for that reason, and it remains correct, because outgoingSpecFor receives holder as its argument inside that same branch. The header comment deserves a more exact sentence, though. It says an alpha animation starts whenever the newest interaction changes but leaves open whose alpha is the target, which is precisely the point that went wrong.

The signature of handleInteraction stays as it is, so code that calls it needs no change. What such code will notice is visual: after a nested interaction ends, the layer settles at the alpha of the one still active and no longer disappears. Anything that relies on the layer going to 0 in that situation would see a difference, but that would probably be an accident and not a design.

A test should pin down the two sequences above by checking the target handed to a0.p_2: a after the i_2 in the first and c after the e_2 in the second. It should also cover the removal of an older interaction while a newer one stays, which must launch nothing because newest still equals holder. Two more cases guard the unchanged paths: ending a lone b_2 uses the u0_2 built with 150, and an unknown type leaves both the list and holder alone.

@@ -3,8 +3,9 @@
  * depends on which constructor built it and which methods are called. The network methods send
  * each IOException through trackFailure before returning or rethrowing it. trackFailure marks the
  * object canceled, passes the exception to eventListener and updates counters on the connection
- * while holding its lock. handleInteraction keeps a list of active interactions and launches an
- * alpha animation whenever the newest one changes, and drawIndication paints with that alpha. The
+ * while holding its lock. handleInteraction keeps a list of active interactions. Whenever the
+ * newest one changes, it launches an animation to the alpha that belongs to the interaction now
+ * newest, or the closing animation when none is left. drawIndication paints with that alpha. The
  * auto-init pair caches a Boolean read once, and executeCall uses canceled as a guard so dispatch
  * is not re-entered.
  */
@@ -115,27 +116,9 @@
     }
 
     fun handleInteraction(interaction: G.j, scope: C_2) {
-        val isPress = interaction is G.h_2
-        // h_2, d_2 and b_2 interactions are added to the list. i_2, e_2, c_2 and a_2 remove the
-        // interaction they carry in a. Any other type returns with no change.
         val interactions = exchangeFinder as ArrayList<Any?>
-        if (isPress) {
-            interactions.add(interaction)
-        } else if (interaction is G.i_2) {
-            interactions.remove(interaction.a)
-        } else if (interaction is G.d_2) {
-            interactions.add(interaction)
-        } else if (interaction is G.e_2) {
-            interactions.remove(interaction.a)
-        } else if (interaction is G.b_2) {
-            interactions.add(interaction)
-        } else if (interaction is G.c_2) {
-            interactions.remove(interaction.a)
-        } else {
-            if (interaction !is G.a_2) {
-                return
-            }
-            interactions.remove(interaction.a)
+        if (!updateInteractions(interactions, interaction)) {
+            return
         }
         // Animations start only when newest differs from holder, so an event that leaves it the
         // same does nothing.
@@ -143,43 +126,61 @@
         if (holder as G.j? != newest) {
             if (newest != null) {
                 val alphas = (call as yn.a_2<*>).invoke() as a0.f_2
-                // Target alpha follows the interaction just handled, not newest: h_2 takes c, d_2
-                // takes b, b_2 takes a, and anything else takes 0.
-                val targetAlpha = if (isPress) {
-                    alphas.c
-                } else if (interaction is G.d_2) {
-                    alphas.b
-                } else if (interaction is G.b_2) {
-                    alphas.a
-                } else {
-                    0.0f
-                }
-                // The spec follows newest: u0_2 built with 45 for d_2 or b_2, and the default
-                // a0.k_2.a otherwise.
-                var spec = a0.k_2.a
-                if (newest !is G.h_2) {
-                    if (newest is G.d_2) {
-                        spec = u0_2(45, B_2.d, 2)
-                    } else if (newest is G.b_2) {
-                        spec = u0_2(45, B_2.d, 2)
-                    }
-                }
+                // Target alpha and spec both follow newest, not the interaction just handled. When
+                // a removal leaves an older interaction active, the layer moves to its alpha.
+                val targetAlpha = targetAlphaFor(newest, alphas)
+                val spec = incomingSpecFor(newest)
                 E_2.k(scope, null, null, a0.p_2(this, targetAlpha, spec, null), 3)
             } else {
-                // When nothing remains, the spec is u0_2 built with 150 only if the replaced
-                // interaction was b_2 and neither h_2 nor d_2; all other cases use the default.
-                val previous = holder as G.j?
-                val spec = if (previous !is G.h_2 && previous !is G.d_2 && previous is G.b_2) {
-                    u0_2(150, B_2.d, 2)
-                } else {
-                    a0.k_2.a
-                }
+                // When nothing remains, the spec follows the interaction being replaced.
+                val spec = outgoingSpecFor(holder as G.j?)
                 E_2.k(scope, null, null, a0.q_2(this, spec, null), 3)
             }
             // holder is updated only after the launch, so the release branch above can still read
             // the interaction being replaced.
             holder = newest
         }
+    }
+
+    /**
+     * Applies interaction to the list of active ones. h_2, d_2 and b_2 are added, while i_2, e_2,
+     * c_2 and a_2 remove the interaction they carry in a. Returns false, with the list unchanged,
+     * for any other type.
+     */
+    private fun updateInteractions(interactions: ArrayList<Any?>, interaction: G.j): Boolean {
+        when (interaction) {
+            is G.h_2, is G.d_2, is G.b_2 -> interactions.add(interaction)
+            is G.i_2 -> interactions.remove(interaction.a)
+            is G.e_2 -> interactions.remove(interaction.a)
+            is G.c_2 -> interactions.remove(interaction.a)
+            is G.a_2 -> interactions.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Returns the alpha the layer takes while interaction is the newest active one. */
+    private fun targetAlphaFor(interaction: G.j, alphas: a0.f_2): Float {
+        return when (interaction) {
+            is G.h_2 -> alphas.c
+            is G.d_2 -> alphas.b
+            is G.b_2 -> alphas.a
+            else -> 0.0f
+        }
+    }
+
+    /** Picks the spec for moving to interaction when it becomes the newest active one. */
+    private fun incomingSpecFor(interaction: G.j) = when (interaction) {
+        is G.h_2 -> a0.k_2.a
+        is G.d_2, is G.b_2 -> u0_2(45, B_2.d, 2)
+        else -> a0.k_2.a
+    }
+
+    /** Picks the spec for leaving interaction when no other one is active. */
+    private fun outgoingSpecFor(interaction: G.j?) = when (interaction) {
+        is G.h_2, is G.d_2 -> a0.k_2.a
+        is G.b_2 -> u0_2(150, B_2.d, 2)
+        else -> a0.k_2.a
     }
 
     /** Reads the auto-init setting once and subscribes for changes when none is stored. */
